Storing and loading advertisements with Room does far more work than the JSON conversion needs. Every populated `OpeningScreen`, `LandingPage`, `SvcPayment`, `DisplayStrategy` or daily conditions column pays the full Gson setup cost again, on write and on read, so the cost grows with each row. Please make that setup cost a one-time expense for all ten converters, so that loading a list of advertisements stays cheap. The stored JSON text must stay exactly as it is, existing rows must still load, and null, blank and malformed values must be handled as they are today.

Each converter that has something to convert calls `Gson()` inside its own body. The constructor assembles the list of type adapter factories, and the new instance starts with an empty adapter cache. The first `toJson` or `fromJson` on that instance therefore has to inspect the model class by reflection and build an adapter for it. The instance is then thrown away, so the next call repeats the same work. The daily conditions converters also create an anonymous `TypeToken` each time, which resolves the same generic type again.

Room runs a type converter for each converted column of each row it binds or reads, so this is the hot path of the class. Take a query that returns 20 rows with all five nested columns filled. The present lines build 100 `Gson` instances for it and set up an adapter for `OpeningScreen` 20 times. With a single shared instance, the same query uses one `Gson`, and its cache holds the `OpeningScreen` adapter after the first row. The parsing of each string still happens 100 times, because that is the real work.

I want the shared instance in the companion object rather than in an instance field. Room probably creates the converter itself, and possibly more than once when several DAOs use it, so an instance field would tie the saving to how many converters exist. The companion is initialised once per class load and leaves the no-argument constructor alone. The resolved list type belongs next to it, since it is equally constant. Both values are private, because no caller has a reason to reach them.

A tempting further step is to fetch a `TypeAdapter` per model class and call it directly, which also skips the cache lookup. I reject that because it is not equivalent. `Gson.toJson` applies the instance's writer settings, which by default leave out null fields and escape HTML characters such as `&`. `TypeAdapter.toJson` uses a plain writer, so it would write nulls explicitly and leave `&` as it is. The reading side differs in leniency too. These strings are saved in a database, so I keep calling `toJson` and `fromJson` on a default `Gson` with the same type arguments, and the lookup that remains is a small map access.

Sharing raises the question of threads, since Room may run queries on several of them at once. `Gson` is documented as thread-safe, and it creates a separate reader or writer for each call, so a malformed string that throws in one call leaves nothing behind for the next. The shared instance does stay in memory for the life of the class, but it only holds adapters for a handful of model types, which is a fair price.

The edge cases stay where they are because the conditions around the Gson calls do not change. `toOpeningScreen(null)` gives `OpeningScreen()` today without touching Gson, and it gives the same afterwards. `toOpeningScreen("{}")` goes to `fromJson` with `OpeningScreen::class.java` in both cases, only on a reused instance. `fromDailyConditions(emptyList())` returns null before and after, and `toDailyConditions("  ")` also returns null. Null and blank values never paid the setup cost, so the gain is entirely in populated columns.

The comment in `toDailyConditions` explains why the `TypeToken` is anonymous. That explanation has to move along with the token, otherwise it would describe something the method no longer does. The note on blank text mapping to null stays in the method. I also want a comment on the shared instance saying that it must keep the default settings, because one configuration change there would now alter the stored text of every column at once.

A test should pin the stored text, not the speed. For each model type, the converter's output should equal what a fresh `Gson()` produces for the same object, including one with a null field and one with `&` in a string. A populated daily conditions list should come back with `DailyCondition` elements rather than maps. It is also worth reading a valid string straight after a malformed one has thrown, to confirm that the shared instance still works.

@@ -7,13 +7,26 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class AdvertisementItemConverter {
+
+    companion object {
+        // Room calls the converters for every converted column of every row. A new Gson starts with
+        // an empty adapter cache and has to inspect the model classes again, so all converters
+        // share this one, which is safe to use from several threads. Keep its default settings:
+        // they determine the JSON text stored in the database.
+        private val gson = Gson()
+
+        // The anonymous TypeToken keeps the element type, so Gson builds DailyCondition items
+        // rather than generic maps.
+        private val dailyConditionsType: Type = object : TypeToken<List<DailyCondition>>() {}.type
+    }
 
     @TypeConverter
     fun fromOpeningScreen(item: OpeningScreen?): String? {
         // A null object is stored as a null column, not as the text null.
-        return item?.let { Gson().toJson(it, OpeningScreen::class.java) }
+        return item?.let { gson.toJson(it, OpeningScreen::class.java) }
     }
 
     @TypeConverter
@@ -21,50 +34,49 @@
         // Reading is asymmetric: null or blank text yields a default-constructed OpeningScreen, so
         // a stored null comes back as an empty object. The other single-object readers below
         // behave the same way. Malformed JSON makes Gson throw.
-        return if (string.isNullOrBlank()) OpeningScreen() else Gson().fromJson(string, OpeningScreen::class.java)
+        return if (string.isNullOrBlank()) OpeningScreen() else gson.fromJson(string, OpeningScreen::class.java)
     }
 
     @TypeConverter
     fun fromLandingPage(item: LandingPage?): String? {
-        return item?.let { Gson().toJson(it, LandingPage::class.java) }
+        return item?.let { gson.toJson(it, LandingPage::class.java) }
     }
 
     @TypeConverter
     fun toLandingPage(string: String?): LandingPage {
-        return if (string.isNullOrBlank()) LandingPage() else Gson().fromJson(string, LandingPage::class.java)
+        return if (string.isNullOrBlank()) LandingPage() else gson.fromJson(string, LandingPage::class.java)
     }
 
     @TypeConverter
     fun fromSvcPayment(item: SvcPayment?): String? {
-        return item?.let { Gson().toJson(it, SvcPayment::class.java) }
+        return item?.let { gson.toJson(it, SvcPayment::class.java) }
     }
 
     @TypeConverter
     fun toSvcPayment(string: String?): SvcPayment {
-        return if (string.isNullOrBlank()) SvcPayment() else Gson().fromJson(string, SvcPayment::class.java)
+        return if (string.isNullOrBlank()) SvcPayment() else gson.fromJson(string, SvcPayment::class.java)
     }
 
     @TypeConverter
     fun fromDisplayStrategy(item: DisplayStrategy?): String? {
-        return item?.let { Gson().toJson(it, DisplayStrategy::class.java) }
+        return item?.let { gson.toJson(it, DisplayStrategy::class.java) }
     }
 
     @TypeConverter
     fun toDisplayStrategy(string: String?): DisplayStrategy {
-        return if (string.isNullOrBlank()) DisplayStrategy() else Gson().fromJson(string, DisplayStrategy::class.java)
+        return if (string.isNullOrBlank()) DisplayStrategy() else gson.fromJson(string, DisplayStrategy::class.java)
     }
 
     @TypeConverter
     fun fromDailyConditions(items: List<DailyCondition>?): String? {
         // An empty list is written as null, the same as a missing list.
-        return if (items.isNullOrEmpty()) null else Gson().toJson(items, object : TypeToken<List<DailyCondition>>() {}.type)
+        return if (items.isNullOrEmpty()) null else gson.toJson(items, dailyConditionsType)
     }
 
     @TypeConverter
     fun toDailyConditions(string: String?): List<DailyCondition>? {
         // Unlike the object readers, blank text maps back to null, so an empty list written
-        // earlier reads back as null. The anonymous TypeToken keeps the element type, so Gson
-        // builds DailyCondition items rather than generic maps.
-        return if (string.isNullOrBlank()) null else Gson().fromJson<List<DailyCondition>>(string, object : TypeToken<List<DailyCondition>>() {}.type)
+        // earlier reads back as null.
+        return if (string.isNullOrBlank()) null else gson.fromJson<List<DailyCondition>>(string, dailyConditionsType)
     }
 }
